The login/registration form can only be sent by tapping the submit button. After typing the password (or, when registering, the e-mail), the user has to close the keyboard and find the button. The keyboard's action key should finish the form instead. In login mode it should act on the password field. In registration mode it should move from the password to the e-mail field and then send from there. The keyboard should close when the form is sent so the toast or progress dialog is not hidden. The button should keep working exactly as it does now.

Right now `submit()` is reached from one place only: the `R.id.btn_login_submit` case in `onViewClicked`. The edit texts get no editor-action handling at all. What the keyboard's action key does on `etLoginPass` or `etLoginEmail` therefore depends only on the layout's IME options. Most likely it shows a generic Done or Next that at best closes the keyboard. A user who types a name and a password and presses the action key ends up with nothing sent and has to tap the button.

I want one `TextView.OnEditorActionListener` that calls `submit()`, attached to the fields that can be last in the form. In login mode the password field is last, because `submit()` ignores the e-mail field when `isRegister` is false. In registration mode the e-mail field is last and the password field comes before it. So the listener goes on both `etLoginPass` and `etLoginEmail`, but it must not send from the password field while `isRegister` is true. Without that check, a hardware Enter on the password field would always send, and with an empty e-mail that only produces the "请填写邮箱" toast. Returning false in that case lets the framework handle Next and move focus to the e-mail field.

The action label also has to follow the mode. The e-mail field always gets `IME_ACTION_DONE`, so I set that once in `onCreate`. The password field needs `IME_ACTION_DONE` in login mode and `IME_ACTION_NEXT` in registration mode. A small `updateImeActions()` sets it from `isRegister`. It runs once in `onCreate` after `ButterKnife.bind(this)`, since the fields are null before binding. It runs again at the end of the `tv_login_switch` branch, after the flag flips and the labels and e-mail visibility are updated. The keyboard may still be open on the password field when the mode switches, so I call `restartInput` on the input method manager so the new label shows without refocusing. The comment in that branch currently says only the e-mail field's visibility changes. That stops being true, so I reword it to mention the password field's keyboard action.

The listener accepts two triggers. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter down event, which arrives with a non-null `KeyEvent`. Everything else returns false and keeps the default behaviour. Before calling `submit()` it hides the keyboard through `hideSoftInputFromWindow` on the field's window token. That way the centred toast from `showShortInCenter` or the dialog from `showLoading` isn't partly covered. I put the hiding in a small helper and guard the `getSystemService` result against null, because that lookup can return null in principle.

I considered adding a key listener on the activity or overriding `dispatchKeyEvent`. An editor-action listener is the standard hook, covers both soft and hardware keys, and stays tied to the two fields concerned. I also considered calling `btnLoginSubmit.performClick()` instead of `submit()`. Calling `submit()` directly is simpler and goes through the same validation, so an empty name or password still gets "账号或密码不能为空" and no request.

Example in login mode with name "abc" and password "123": pressing Done on the password field today does not send anything. With the new lines it hides the keyboard and calls `mLoginPresenter.loginByPsw("abc", "123")`, which is the same call the button makes. Example in registration mode with the same name and password and an empty e-mail: the password field's action key is Next, the listener returns false, and focus moves to the e-mail field. Pressing Done there calls `submit()`, which shows "请填写邮箱" because the e-mail is empty. Once an e-mail is filled in, Done calls `mRegisterPresenter.register(...)`.

The button path, the presenters, `loginSuccess`, `registerSuccess` and the loading callbacks stay as they are. No public names change, so the callers that start this activity and the generated binding class calling `onViewClicked` are unaffected. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check four things. Done on the password field in login mode triggers one login request. In registration mode the password field reports `IME_ACTION_NEXT` and does not send. Done on the e-mail field sends a registration. Switching modes twice restores `IME_ACTION_DONE` on the password field.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,27 @@
      * and the path submit takes.
      */
     private boolean isRegister = false;
+    /**
+     * Submits the form from the keyboard's action key on the last field of the current mode: the
+     * password in login mode, the email in register mode.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isRegister && v == etLoginPass) {
+                // Let the keyboard move on to the email field.
+                return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            hideKeyboard(v);
+            submit();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,10 @@
         setContentView(R.layout.activity_login);
         // Binding needs the layout set just above; before it the annotated fields are still null.
         ButterKnife.bind(this);
+        etLoginEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPass.setOnEditorActionListener(mSubmitOnAction);
+        etLoginEmail.setOnEditorActionListener(mSubmitOnAction);
+        updateImeActions();
         mLoginPresenter = new LoginPresenter(new LoginModel(mAppComponent.getServiceApi()), this);
         mRegisterPresenter = new RegisterPresenter(new RegisterModel(mAppComponent.getServiceApi()), this);
     }
@@ -92,8 +120,9 @@
                 btnLoginSubmit.setText(isRegister ? R.string.login_register : R.string.login_login);
                 tvLoginSwitch.setText(isRegister ? R.string.login_to_login : R.string.login_to_register);
                 // Text typed in every field is kept across switches; only the email field's
-                // visibility changes.
+                // visibility and the password field's keyboard action change.
                 etLoginEmail.setVisibility(isRegister ? View.VISIBLE : View.GONE);
+                updateImeActions();
                 break;
         }
     }
@@ -120,6 +149,25 @@
         mRegisterPresenter.register(name, pass, email);
     }
 
+    /**
+     * The password field's action key finishes the form in login mode and moves on to the email
+     * field in register mode.
+     */
+    private void updateImeActions() {
+        etLoginPass.setImeOptions(isRegister ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(etLoginPass);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void loginSuccess(UserLogBean userLogBean) {
         // The login is stored and the refresh flag set before RESULT_OK is returned, so the caller
